The cleared-history test is weak in the places that matter most. It never checks that index 0 of a dialog really holds the consumer's question, though the header says so. It only checks the agent's text for the open and fetched dialogs. It does not show that a fetch loads only the dialog it returns. It also does not check that the dialogs recreated on reconnect are closed and hold no rows until fetched. The test should pin down the full content of every dialog and keep each fetch to its own dialog.

The test walks through a long scenario. It closes two conversations and clears history. It clears again while a third conversation is open, and the agent answers that conversation while the consumer is offline. It then reconnects and pages back with fetchPreviousDialog. The file header claims several things: each fetch loads that dialog's two rows, rows sorts by timestamp, and index 0 is always the consumer's question. Only part of this is asserted. After the reconnect, the open dialog is checked by its size of 2 and by rows(open).get(1) being "which street?". After each fetch, the test waits for two rows and then checks only the answer ("refund sent") for the newer dialog. The older dialog's rows are never compared with anything, only counted. At the end, the open dialog is checked by size alone.

That leaves real holes. Suppose a fetch of the older dialog loaded two rows but they were the wrong ones. For example, they could be copies of the newer dialog's rows tagged with the wrong dialog id, or the question could be missing with a duplicated answer. The test would still pass, because rows(older).size() == 2 is all it checks of those rows. The same holds for index 0 everywhere. The sort is done precisely so that index 0 is the question, yet nothing reads index 0.

A second gap is the scope of each fetch. The header says each fetch loads "that dialog's" rows, but nothing shows the first fetch leaves the older dialog untouched. Suppose fetchPreviousDialog pulled in all history in one go. After the first fetch, rows(older) would already hold two rows. The later wait for rows(older).size() == 2 would pass at once, and the test would never notice that paging had turned into a bulk load.

A third gap sits around the reconnect. The wait there requires dialogs(older).size() == 1 and dialogs(newer).size() == 1, so the dialogs do come back. But the test says nothing about their state. Those conversations were closed on the service, so the recreated dialogs should be closed, and they should carry no rows until fetched. Otherwise the fetch step proves nothing about loading. The same file already reads the closed flag with ((Dialog) dialogs(convId).get(0)).isClosed() in closedConversation, so that cast and call are known to work here.

One more window is worth pinning. Between the second clearHistory and the reconnect, the two conversations cleared earlier should stay cleared. The existing checks right after the second clear cover only the open conversation: one message row, and at least one dialog. I want the older and newer rows and dialogs still empty at that point as well. That makes it clear that the dialogs seen after the reconnect come from the reconnect, not from something left behind. The first clear is waited on with a waitFor that requires exactly this emptiness, and nothing between it and the second clear touches those conversations except the new open one. So a plain assertion, with no wait, is right here.

My approach is to pull the repeated pattern into two private helpers. The first checks a dialog's full content: exactly two rows, the question at index 0 and the answer at index 1. The second does one step of paging. It calls fetchPreviousDialog, asserts the returned dialog id, waits for the onHistoryFetched count and the two rows, then checks the content with the first helper. The fetch sequence then reads as two calls with the expected question and answer. That is easier to follow than four nearly identical lines per dialog, and it means the older dialog finally gets its content checked. The alternative the file suggests is to extend the inline assertEquals lines. That would copy the same three assertions into five places: closedConversation, the open dialog after reconnect, each fetched dialog, and the final check on the open dialog. It would be easy for them to drift apart.

The content helper goes through rows(), so it relies on the existing timestamp sort. That is the point: it turns the header's claim about index 0 into an assertion. It holds the rows in a List<MessagingChatMessage>, matching what rows() returns. It needs no exception signature, because it only reads rows and uses plain assertions. The paging helper calls SdkRig.waitFor, which the test method and closedConversation already call with throws Exception, so the helper declares the same. Its lambda captures the fetched counter, the expected count and the dialog id, all parameters and effectively final, along with the test instance for rows(), so it compiles as the existing lambdas do.

In closedConversation, after the wait for two rows, I check the content right away with the same helper. This catches a mix-up at the source, before clearHistory runs, rather than only after a round trip through the server. It also confirms the question-then-answer ordering holds in the simple case, before the reconnect and paging make things harder.

At the end of the test, the final check that the open conversation's rows are unchanged becomes a full content check instead of a size check. The earlier check after reconnect, which read only get(1), becomes the same helper call with "new address please" and "which street?". Neither existing check is loosened. The size of 2 and the agent's text are both still asserted, just by the helper. I also check that the newer dialog still holds its two rows after the older one is fetched, so paging further back does not disturb what was already loaded.

Some examples make the difference concrete. First, suppose fetching the newer dialog also filled the older one. Today, after the first fetch, rows(older).size() is 2, the later wait passes immediately, and the test is green. Under the new checks, the assertion that rows(older) is empty right after the first fetch fails. Second, suppose the older dialog's fetch stored "found it in depot B" twice. Today the older dialog gets only a size check of 2 and passes. Under the new checks, index 0 is compared with "parcel 88 lost?" and fails. In the normal case, rows(newer) after the first fetch sorts to "refund for 88" and then "refund sent", and rows(open) sorts to "new address please" and then "which street?". Both pass the new checks exactly as the current lighter checks do.

One edge case is the null result at the end. I keep assertNull on the third fetch as it is. I do not claim anything about whether that call fires onHistoryFetched, since the test has never relied on it either way. The cast to Dialog on the recreated dialogs is safe only because the waitFor just before has confirmed a size of 1. I place those checks after that wait, not before. The rows of the recreated dialogs are checked empty in the same spot, before the listener is registered and before any fetch.

Last, the header comment has to keep matching the test. It should say that reconnecting brings the older dialogs back closed and with no rows. It should also say that each fetch loads only that dialog's question and answer. I update those sentences and leave the rest of the description as it is. The only new import is assertTrue, from the same org.junit.Assert class already used for assertEquals, assertFalse and assertNull.

@@ -3,15 +3,17 @@
  * and closes two conversations, and clearHistory then removes their rows and dialogs. A third,
  * open conversation survives a second clear and gets an agent message while disconnected;
  * reconnecting brings it back together with one dialog for each older conversation.
- * fetchPreviousDialog then returns dialogs newest first, and each fetch fires onHistoryFetched and
- * loads that dialog's two rows, until it returns null. rows sorts by timestamp, so index 0 is
- * always the consumer's question.
+ * The recreated dialogs are closed and hold no rows until fetched. fetchPreviousDialog then returns
+ * dialogs newest first, and each fetch fires onHistoryFetched and loads only that dialog's two rows,
+ * the consumer's question and the agent's answer, until it returns null. rows sorts by timestamp,
+ * so index 0 is always the consumer's question; every dialog is checked for both.
  */
 package com.evdedex.messaging.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evdedex.testing.SdkRig;
 
@@ -64,6 +66,9 @@
         // queued after the clearing on the DB thread
         assertEquals(1, SdkRig.<List<?>>query(rig.messaging.amsMessages.getMessagesByDialogId(open)).size());
         assertFalse(dialogs(open).isEmpty());
+        // the closed conversations cleared earlier stay cleared until the reconnect
+        assertTrue(rows(older).isEmpty() && rows(newer).isEmpty());
+        assertTrue(dialogs(older).isEmpty() && dialogs(newer).isEmpty());
 
         // while away the agent answers; on return the open dialog is subscribed from its last sequence
         rig.messaging.mConnectionController.disconnect(rig.brand);
@@ -74,7 +79,11 @@
         // Reconnecting must deliver the missed message and recreate one dialog for each of the two
         // cleared conversations.
         SdkRig.waitFor(() -> rows(open).size() == 2 && dialogs(older).size() == 1 && dialogs(newer).size() == 1);
-        assertEquals("which street?", rows(open).get(1).getMessage());
+        assertRows(open, "new address please", "which street?");
+        // The recreated dialogs are closed and hold no rows until they are fetched.
+        assertTrue(((Dialog) dialogs(older).get(0)).isClosed());
+        assertTrue(((Dialog) dialogs(newer).get(0)).isClosed());
+        assertTrue(rows(older).isEmpty() && rows(newer).isEmpty());
 
         AtomicInteger fetched = new AtomicInteger();
         // The listener is registered before fetching, so each onHistoryFetched call is counted.
@@ -85,15 +94,16 @@
             }
         }, AmsMessages$MessagesSortedBy.TargetId, rig.brand);
         // The first fetch returns the newer closed dialog, so dialogs come back newest first.
-        assertEquals(newer, rig.messaging.amsDialogs.fetchPreviousDialog(rig.brand).executeSynchronously().getDialogId());
-        SdkRig.waitFor(() -> fetched.get() == 1 && rows(newer).size() == 2);
-        assertEquals("refund sent", rows(newer).get(1).getMessage());
-        assertEquals(older, rig.messaging.amsDialogs.fetchPreviousDialog(rig.brand).executeSynchronously().getDialogId());
-        SdkRig.waitFor(() -> fetched.get() == 2 && rows(older).size() == 2);
+        fetchPrevious(newer, fetched, 1, "refund for 88", "refund sent");
+        // Only the fetched dialog is loaded; the older one still has no rows.
+        assertTrue(rows(older).isEmpty());
+        fetchPrevious(older, fetched, 2, "parcel 88 lost?", "found it in depot B");
+        // Paging further back leaves the newer dialog's rows as they were.
+        assertRows(newer, "refund for 88", "refund sent");
         // With both closed dialogs fetched, none is left and the result is null.
         assertNull(rig.messaging.amsDialogs.fetchPreviousDialog(rig.brand).executeSynchronously());
         // Fetching older history leaves the open conversation's two rows as they were.
-        assertEquals(2, rows(open).size());
+        assertRows(open, "new address please", "which street?");
     }
 
     /** The consumer asks, the agent answers and closes; returns the conversation id. */
@@ -104,11 +114,30 @@
         rig.service.accept(convId, "ag-31");
         rig.service.sendText(convId, answer);
         SdkRig.waitFor(() -> rows(convId).size() == 2);
+        assertRows(convId, ask, answer);
         rig.service.close(convId);
         // closed in memory first, then on the DB thread, where clearHistory looks
         SdkRig.waitFor(() -> !rig.messaging.amsConversations.isConversationActive(rig.brand)
                 && ((Dialog) dialogs(convId).get(0)).isClosed());
         return convId;
+    }
+
+    /**
+     * Fetches the next older dialog, checks it is the expected one, waits until onHistoryFetched
+     * has fired fetchCount times and its two rows are loaded, and checks their content.
+     */
+    private void fetchPrevious(String expected, AtomicInteger fetched, int fetchCount, String ask, String answer) throws Exception {
+        assertEquals(expected, rig.messaging.amsDialogs.fetchPreviousDialog(rig.brand).executeSynchronously().getDialogId());
+        SdkRig.waitFor(() -> fetched.get() == fetchCount && rows(expected).size() == 2);
+        assertRows(expected, ask, answer);
+    }
+
+    /** Asserts the dialog holds exactly the consumer's question followed by the agent's answer. */
+    private void assertRows(String dialogId, String ask, String answer) {
+        List<MessagingChatMessage> rows = rows(dialogId);
+        assertEquals(2, rows.size());
+        assertEquals(ask, rows.get(0).getMessage());
+        assertEquals(answer, rows.get(1).getMessage());
     }
 
     private List<MessagingChatMessage> rows(String dialogId) {
